The welfare activity list ignores the status of its activities. Banners appear in whatever order the service returns them, so an ended activity can sit above one that is running now. A banner with a missing or unknown status also shows a switched-off status button with no text, which looks broken.

Activities people can join now should come first, then upcoming ones, then those without a recognised status, and ended ones last. Within each group the service's order should hold. Ended activities should look faded but still open on click, and a banner without a recognised status should show no status button.

The response callback clears `binding.activityList` and then walks the list in the order the service sent it, leaving out only entries whose action type is `native_banner_ad`. Nothing between that filter and the inflated item looks at `info.status`. The status is first read near the end of the loop body, where it decides the state and the text of the `banner_status` switch. By then the item's place in the list is already fixed, so status affects a small label and nothing else.

The second gap is in that label. `getStatusText` falls through to an empty string for anything it does not recognise, and the loop passes that string straight to `setOffText`. A banner with a null status therefore gets a switch that is off and has no text. To a user that is an empty control, while in truth the app simply has nothing to say about the status.

I could ask for the order to be fixed on the service side, but the same response probably feeds other clients, and the screen already has everything it needs. The statuses are known names in `BannerInfo.Status`, and `getStatusText` already branches on them. A small private function beside it, `getStatusRank`, can map a status to a group number in the same style, which keeps both readings of the status in one spot.

For the ranks I choose 0 for running, 1 for prerun, 2 for everything unrecognised and 3 for ended. The unrecognised group is the only debatable one. A banner without a status may well be a permanent offer that is still open, so putting it under ended activities would bury something useful. Putting it above prerun would let it displace activities that have a definite start. Between the two is the cautious place, and a short comment in the function should say why.

Sorting belongs right after the existing filter, as `sortedBy { getStatusRank(it.status) }`. Kotlin's `sortedBy` is stable, so two banners with the same status keep the order the service gave them, and any editorial priority survives inside each group. It also returns a new list, so the list handed to the callback is not modified. Splitting the banners into four lists with four loops would give the same result with much more code.

Take a response with five banners: A ended, B running, C with a null status, D prerun and E running. Today they appear as A, B, C, D, E, and C carries an off switch whose text is empty. With the ranks 3, 0, 2, 1 and 0 they appear as B, E, D, C, A. C then has no visible switch, and A is faded at the bottom. B still gets `setIsOn(true)` and the running text through `setOnText`, exactly as it does now.

For the banner without a label I test the text itself rather than list the unknown statuses again, because an empty text is precisely the case that looks wrong. `TextUtils.isEmpty` fits that check. I use `View.INVISIBLE` rather than `View.GONE`: other views in the item layout may be positioned against the switch, and keeping its space means they cannot shift. The switch state and text are then set only when there is something to show, and the current comment about unknown statuses showing as off has to be rewritten, since it stops being true.

Fading an ended item needs one property on the root view, `item.alpha`, with the value held in a field next to `tag`. I pick 0.5, which should be clearly weaker than a running banner while its image and title remain readable, though it deserves a look on a real device. Alpha does not affect touch handling, so the click listener on the item keeps working. Disabling clicks would go too far, because people may still want to open an ended activity, for instance to check results. Each refresh inflates new items, so a banner that changes from ended to running does not inherit the fade.

One side effect should be stated. The `activity_bannerexpose` report is sent inside the same loop, so the reports now go out in display order instead of service order. There is still one report per displayed banner with the same `activity_id`, and I doubt that anything downstream relies on their sequence, but that is worth confirming. `WelfareUIFragment` builds the presenter from a lifecycle owner and a binding and drives it through `onAttach`, `onDetach`, `onSwitchIn` and `onSwitchOut`, and none of that has to change.

A test should feed the callback a mixed list like the one above and check the child order, including that B stays ahead of E. It should also check that the switch is `INVISIBLE` for both a null status and an invented status name, that only the ended item has an alpha below 1, and that a `native_banner_ad` entry is still left out whatever its status. A list whose banners all share one status should come out in its original order.

@@ -2,9 +2,10 @@
  * Fills a vertical list of welfare activity banners fetched from the banner service for the
  * "mobile_welfare" position. A needRefresh flag gates each fetch: attach and onSwitchIn try to
  * refresh, the fetch clears the flag, and onShow or a page change away from the WELFARE fragment
- * sets it again. The response callback rebuilds the list from scratch, reports an exposure per
- * banner and wires clicks to the banner service. It then posts WelfareActivityLoadedEvent on the
- * global bus. onAttach registers with the event bus and LifecycleBinder, and onDetach undoes both.
+ * sets it again. The response callback rebuilds the list from scratch, grouped by status with
+ * running activities first and ended ones faded at the bottom. It reports an exposure per banner
+ * and wires clicks to the banner service. It then posts WelfareActivityLoadedEvent on the global
+ * bus. onAttach registers with the event bus and LifecycleBinder, and onDetach undoes both.
  */
 package com.netease.android.cloudgame.presenter
 
@@ -48,6 +49,12 @@
 ) : AbstractViewPresenter(lifecycleOwner, binding.root), LifecycleListener {
 
     private val tag = "WelfareActivityPresenter"
+
+    /**
+     * Opacity of an ended activity, weak enough to set it apart from the ones still open.
+     */
+    private val endedItemAlpha = 0.5f
+
     /**
      * Starts true, so the first attach always fetches.
      */
@@ -61,6 +68,18 @@
         BannerInfo.Status.ended.name -> getResString(R.string.app_welfare_activity_status_end)
         BannerInfo.Status.prerun.name -> getResString(R.string.app_welfare_activity_status_preview)
         else -> ""
+    }
+
+    /**
+     * Gives the position of a status group in the list, lowest first: running, prerun, a null or
+     * unknown status, and ended at the bottom.
+     */
+    private fun getStatusRank(status: String?) = when (status) {
+        BannerInfo.Status.running.name -> 0
+        BannerInfo.Status.prerun.name -> 1
+        BannerInfo.Status.ended.name -> 3
+        // A banner without a known status may still be open, so it stays above the ended ones.
+        else -> 2
     }
 
     private fun refreshBanners() {
@@ -81,8 +100,12 @@
             // Removes earlier items so that a repeated refresh replaces the list instead of
             // appending to it.
             binding.activityList.removeAllViews()
-             // Native ad banners are dropped; every other action type becomes an item.
-             for (info in list.filter { it.actionType != BannerInfo.ActionType.native_banner_ad.name }) {
+            // Native ad banners are dropped; every other action type becomes an item. The sort is
+            // stable, so banners of the same status group keep the order the service sent.
+            val banners = list
+                .filter { it.actionType != BannerInfo.ActionType.native_banner_ad.name }
+                .sortedBy { getStatusRank(it.status) }
+            for (info in banners) {
                 ReportServiceHolder.getService().userV2("activity_bannerexpose",
                     mapOf("activity_id" to (info.id ?: ""))
                 )
@@ -115,15 +138,25 @@
                             .clickBanner(ctx, info)
                     }
                 }
-                val statusIv = item.findViewById<SwitchButton>(R.id.banner_status)
-                // The switch is on only for running; ended, prerun and unknown statuses all show
-                // as off, with the off text from getStatusText (empty for unknown).
-                val isRunning = BannerInfo.Status.running.name == info.status
-                statusIv!!.setIsOn(isRunning)
-                if (isRunning) {
-                    statusIv.setOnText(getStatusText(info.status))
+                val statusIv = item.findViewById<SwitchButton>(R.id.banner_status)!!
+                val statusText = getStatusText(info.status)
+                if (TextUtils.isEmpty(statusText)) {
+                    // A null or unknown status has no label, so the switch is hidden; INVISIBLE
+                    // keeps its space in the item.
+                    statusIv.visibility = View.INVISIBLE
                 } else {
-                    statusIv.setOffText(getStatusText(info.status))
+                    // The switch is on only for running; ended and prerun both show as off.
+                    val isRunning = BannerInfo.Status.running.name == info.status
+                    statusIv.setIsOn(isRunning)
+                    if (isRunning) {
+                        statusIv.setOnText(statusText)
+                    } else {
+                        statusIv.setOffText(statusText)
+                    }
+                }
+                // An ended activity is only faded; it can still be clicked.
+                if (BannerInfo.Status.ended.name == info.status) {
+                    item.alpha = endedItemAlpha
                 }
                 binding.activityList.addView(item)
             }
